A client bound to the CGM scan service gets each matching device through its scan callback, but it has no direct way to learn that a scan has ended. The finished result list is thrown away, and the end of a scan is only posted on EventBus. Bound clients should be able to register for scan completion and receive the named devices that were found, wrapped the same way as during scanning.

Today `onScanFinished(List<BleDevice> scanResultList)` logs a line and posts an `EventBusBean` of type `EVENT_TYPE_BLUETOOTH_SCAN_FINISH` that carries no device. Whatever `scanResultList` holds is ignored. A client that binds through `getService()` and calls `setScanCallback` hears about devices one at a time through `ScanCallback.onScanning`, but it learns of the end of the scan only by also subscribing to EventBus, and even then it must rebuild the result set itself. That is awkward, because the binder exists precisely so callers can talk to the service directly.

The obvious alternative is to add an `onScanFinished` method to the existing `ScanCallback` interface. That would break every class that already implements it, and a default method depends on the project's language level, which I would rather not lean on. So I add a separate public interface, `ScanFinishCallback`, with a single `onScanFinished(List<CGMBleDevice> devices)` method. It gets its own field and a `setScanFinishCallback` setter, mirroring `mScanCallback`/`setScanCallback` right beside it. Existing callers stay untouched, and the EventBus finish event is still posted exactly as before. The new callback runs first, the same ordering `onScanning` uses between the direct callback and the bus.

The list handed over should follow the same rule as `onScanning`: devices whose `getName()` is null are dropped, and each remaining one is wrapped in a `CGMBleDevice`. I put the conversion in a small private helper. If `scanResultList` is null it returns an empty list, so the callback always gets a non-null list. This needs `java.util.ArrayList`, which becomes a new import. When no finish callback is set, nothing is built and the method behaves as it does now. One caveat is that `scan()` skips `bluetoothManager.scan(config, this)` entirely when Bluetooth is off or a scan is already running. In that case this service is not the callback, and the finish callback does not fire either, which matches how `onScanning` already behaves. Whether `cancelScan()` leads the library to report a finish is probably library behaviour. If it does, the callback fires with whatever was collected.

For an example, suppose a `scanOnce()` with its 10000 ms timeout finishes with three entries, two named and one with a null name. Today the bound client receives nothing at finish time, and the bus receives a payload-free finish event. With the change, a registered `ScanFinishCallback` receives a list of two `CGMBleDevice` objects, in the order the library reported them, and the bus still receives the same finish event. If the result list is empty or null, the callback receives an empty list.

A test should pin down the null-name filtering, the non-null empty list for a null input, the fact that the finish event is still posted whether or not a finish callback is set, and that setting the finish callback to null silences it again.

@@ -18,6 +18,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,7 +105,24 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         Log.d(TAG, "onScanFinished(): ");
+        if(mScanFinishCallback != null) {
+            mScanFinishCallback.onScanFinished(toCGMBleDevices(scanResultList));
+        }
         sendEvent(new EventBusBean(EventBusBean.EVENT_TYPE_BLUETOOTH_SCAN_FINISH));
+    }
+
+    private List<CGMBleDevice> toCGMBleDevices(List<BleDevice> scanResultList) {
+        List<CGMBleDevice> devices = new ArrayList<>();
+        if(scanResultList == null) {
+            return devices;
+        }
+        for(BleDevice bleDevice : scanResultList) {
+            // Same rule as onScanning: unnamed advertisers are not reported.
+            if(bleDevice.getName() != null) {
+                devices.add(new CGMBleDevice(bleDevice));
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -160,4 +178,14 @@
     public interface ScanCallback {
         void onScanning(CGMBleDevice device);
     }
+
+    private ScanFinishCallback mScanFinishCallback;
+
+    public void setScanFinishCallback(ScanFinishCallback scanFinishCallback) {
+        mScanFinishCallback = scanFinishCallback;
+    }
+
+    public interface ScanFinishCallback {
+        void onScanFinished(List<CGMBleDevice> devices);
+    }
 }
